The message center can take only one message per refresh broadcast, because the receiver reads a single `mca_id`. A sender that has stored several messages at once must send one broadcast for each, and the open page goes through a full update every time.

Let a refresh broadcast optionally carry several ids as an int array extra named `mca_ids`, ordered oldest first. All messages found should appear together, newest on top, with the page's counters matching the number added. An id that yields no message must not hold back the others. If `mca_ids` is present, `mca_id` is ignored. Broadcasts with only `mca_id` must behave as they do now.

The refresh branch of `onReceive` is built around exactly one message. It reads `mca_id` with a default of -1, asks `MessageDao` for that id, and if the result is neither null nor empty it puts `freshMessages.get(0)` at index 0 of the activity's list. Then it hides the empty layout if it is visible, and `lastCount` and `offset` each go up by one. Nothing in that path can express "these three messages have arrived".

For a sender with several new messages, the only way through is a series of broadcasts. Each one repeats the whole branch, and the header comment says both kinds of broadcast end in an adapter redraw and a title bar update. Three messages therefore mean three rounds of that, with the list visibly growing one row at a time. The end state is right, but the route is wasteful, and the cause is simply the shape of the extra.

The natural extension is a second, optional extra holding an int array. I keep the same action instead of inventing another one, because the meaning is the same: messages are in the database, show them. A separate action would also need registering wherever the activity sets up its filter, which is probably in the activity itself, whereas a new extra stays entirely inside this receiver. The name `mca_ids` follows the existing `mca_id`, and it is part of the contract with senders, so it gets a documented constant here.

The two extras need a clear precedence. If the array is present I use it and do not look at `mca_id`; otherwise I wrap the single value in a one-element array and carry on along the same path. Merging the two would raise the question of where the single id belongs in the order and whether it repeats one in the array. An empty array counts as present, so it adds nothing, which is what an empty batch should do. The -1 default for a broadcast with neither extra stays, and it is still passed to the lookup as today.

Order matters more than it first appears. Every insertion goes to index 0, so with separate broadcasts the last id sent ends up on top. I want the batch to give the same picture, so the array is defined as oldest first and the loading step puts each found message at the front of its own result. The finished block then goes to the front of the activity's list in a single `addAll(0, ...)`. Walking the ids and appending instead would leave the oldest of the batch on top, which contradicts what separate broadcasts produce.

Take a list holding A and B, with `lastCount` and `offset` both at 10, and a broadcast carrying `mca_ids` of 7, 8 and 9 but no `mca_id`. Under the present lines the array is never read, the lookup runs with -1, and most likely nothing is found, so the page stays as it is. Under the new lines the list becomes 9, 8, 7, A, B and both counters stand at 13.

Now take the same start with only `mca_id` set to 7. Today the list becomes 7, A, B and both counters become 11. With the new path the id array is just 7, one message is loaded, the block has size one, and the result is the same list and the same 11. That equality is what makes it safe to send both forms through one path instead of keeping two branches side by side.

The counters have to follow the messages actually inserted, not the ids received. If 8 has no stored message in the example above, the list becomes 9, 7, A, B and both counters must read 12. Adding the length of the id array would give 13 and put `offset` one too far, and since that field probably drives paging, a later page load could then skip a message. So both fields rise by the size of the loaded block, and the existing comment about one step per inserted message remains true.

A failing lookup deserves the same care. In the present code an exception from the lookup falls to the catch around the whole method, which is harmless when there is only one message to lose. In a batch it would throw away the messages already loaded, so each id gets its own try block that logs through `Logger.logException` and moves on. For a single id the outcome does not change: the exception is logged and nothing is inserted. The null and empty checks move into that loop too, so the branch itself only asks whether the loaded block is empty.

I leave repeated ids alone. An array naming 7 twice shows that message twice, just as two broadcasts for 7 do with the present insertion. The receiver does not compare new messages with those in the list today, and introducing that is a different decision. The lookup also keeps taking only the first message returned for an id. `MessageCenterActivity` creates the receiver with `new MessageBroadcastReceiver(this)`, and the constructor keeps its form, so nothing changes on that side.

A test should pin the order and both counters for a batch of three, then the same batch with a missing middle id, expecting two insertions and counters up by two. It should also cover a lookup that throws for one id while the others still appear, an empty array that leaves list and counters alone, and a broadcast carrying both extras where only the array counts. A plain `mca_id` broadcast belongs there as well, as the guard that existing senders notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the open message center in step with broadcasts. A refresh-message broadcast loads a
- * message by id from MessageDao, puts it at the top of the activity's list, hides the empty view,
- * and raises lastCount and offset. A red-point broadcast counts the stored messages newer than a
+ * Keeps the open message center in step with broadcasts. A refresh-message broadcast loads one
+ * message, or a batch of them, by id from MessageDao, puts what it finds at the top of the
+ * activity's list, hides the empty view, and raises lastCount and offset by the number of messages
+ * added. A red-point broadcast counts the stored messages newer than a
  * given id and flags the list entry at that index as new. Both cases redraw the adapter and enable
  * the title bar option only while the list is non-empty.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cn21.flow800.model2.FlowActions;
@@ -23,6 +25,11 @@
  * 消息中心页面的广播监听
  */
 class MessageBroadcastReceiver extends BroadcastReceiver {
+
+  /**
+   * Optional int array extra of a refresh broadcast: the ids of several messages, oldest first.
+   */
+  private static final String EXTRA_MCA_IDS = "mca_ids";
 
   final MessageCenterActivity activity;
 
@@ -36,16 +43,13 @@
       String action = intent.getAction();
       // 收到新消息
       if (FlowActions.ACTION_REFRESH_MESSAGE.equals(action) ) {
-        // A missing extra gives -1, and that value is still passed to the lookup.
-        int mcaId = intent.getIntExtra("mca_id", -1);
         List<Message2> messageList = this.activity.messages;
         // 从数据库中获取消息体
-        List<Message2> freshMessages = MessageDao.getInstance()
-            .getMessageById(mcaId);
+        List<Message2> freshMessages = loadMessages(readMessageIds(intent));
           // 如果收到有新的消息, 直接添到第一个位置
-        if (freshMessages != null && !freshMessages.isEmpty()) {
-          // Only the first returned message is inserted, even if the lookup returns several.
-          messageList.add(0, freshMessages.get(0));
+        if (!freshMessages.isEmpty()) {
+          // A batch goes in as one block, its newest message at the very top.
+          messageList.addAll(0, freshMessages);
 
           if (this.activity.emptyLayout.getVisibility() == View.VISIBLE) {
             this.activity.emptyLayout.setVisibility(View.GONE);
@@ -62,8 +66,8 @@
           }
 
           // Both counters rise by one for each message inserted here.
-          this.activity.lastCount ++;
-          this.activity.offset ++;
+          this.activity.lastCount += freshMessages.size();
+          this.activity.offset += freshMessages.size();
         }
       }
       // 消息红点刷新
@@ -96,4 +100,38 @@
         Logger.logException(e);
     }
   }
+
+  /**
+   * Returns the message ids of a refresh broadcast, oldest first. The array extra wins over the
+   * single "mca_id" whenever it is present, even if it is empty.
+   */
+  private static int[] readMessageIds(Intent intent) {
+    int[] mcaIds = intent.getIntArrayExtra(EXTRA_MCA_IDS);
+    if (mcaIds != null) {
+      return mcaIds;
+    }
+    // A missing extra gives -1, and that value is still passed to the lookup.
+    return new int[] { intent.getIntExtra("mca_id", -1) };
+  }
+
+  /**
+   * Loads the messages for the given ids and returns them newest first, the reverse of the order
+   * of the ids. An id without a stored message, or whose lookup fails, is left out.
+   */
+  private static List<Message2> loadMessages(int[] mcaIds) {
+    List<Message2> loaded = new ArrayList<Message2>();
+    for (int mcaId : mcaIds) {
+      try {
+        List<Message2> stored = MessageDao.getInstance()
+            .getMessageById(mcaId);
+        if (stored != null && !stored.isEmpty()) {
+          // Only the first returned message is taken, even if the lookup returns several.
+          loaded.add(0, stored.get(0));
+        }
+      } catch (Exception e) {
+          Logger.logException(e);
+      }
+    }
+    return loaded;
+  }
 }
